Once pending orders have been parked in the separate transactional file, nothing tells the rest of the app whether they are still there. Moving them back and clearing the file both swallow their own failures and return nothing. A caller, such as the login flow, cannot tell whether every table came back and the file was emptied, or whether rows were left behind. It also has no way to ask how many rows are still waiting without moving them. Both the move back and the clear should report whether they finished. There should also be a way to count the rows still held in the file.

Today `moveBackToDatabase` works through ten tables, each in its own try block. A failing table sets the local `copiaCompleta` to false. At the end it runs `updateState` and calls `clearTrans` only when `copiaCompleta` is still true. All of that happens inside a `void` method, so the result goes nowhere. The only trace of a partial hand-back is a pair of log lines. The outer catch behaves the same way: a `rawQuery` that throws before its inner try skips every later table and the clear, and the caller learns nothing.

`clearTrans` has the same shape. Its eight deletes share one transaction, and `setTransactionSuccessful` runs only after the last delete. If any delete throws, the catch logs it and `endTransaction` rolls everything back. The tables are left as they were, and the caller cannot tell a committed clear from a rolled-back one.

The smallest useful change is to report what these methods already know. `moveBackToDatabase` becomes `boolean`. It returns false when `copiaCompleta` is false, false from the outer catch, and otherwise the result of `clearTrans`. `clearTrans` becomes `boolean` too. A local flag starts false, is set right after `setTransactionSuccessful`, and is returned after the `finally` block. True then means the deletes were committed. I chain the two because "every table came back" is only half of the caller's question. If the clear rolls back, the rows copied back above are already gone from their own tables, but CURRENT_ORDER and the others on the clear list are not emptied. Reporting success in that case would be misleading.

I considered collecting a per-table error list instead of a boolean. But the method already reduces everything to `copiaCompleta`, and the per-table detail is in the log. A boolean fits what the code tracks, and callers only need to know whether to trust that the file is empty.

Changing `void` to `boolean` is source-compatible for the existing call sites. The login service calls `moveBackToDatabase()` as a statement, and the log-sending screen calls `clearTrans()` the same way. Both simply discard the new return value and see the same side effects as today.

`updateState` stays outside the result. Its exception is caught and logged and leaves `copiaCompleta` untouched, as the existing comment says. That comment only holds if the return value ignores it as well, so I keep it that way. I state this in the method's javadoc so nobody assumes a true result means the client state was refreshed.

The counting side answers a different question: is anything parked here right now? I add a method that runs `SELECT COUNT(*)` on each of the ten tables `moveFromDatabaseToTrans` fills. Those are cliente, CURRENT_ORDER, CLIENT_ORDER, detalle_cambio, detalle_cambio_proceso, CLIENT_ORDER_PRODUCT, coordenadas, encuesta_cliente, hijo_cliente and solicitud, and the method sums them. I deliberately list ten and not the eight that `clearTrans` deletes. The two detalle tables are filled and emptied by the move methods but never by the clear, so they are exactly where rows could linger. A count that left them out would report zero while data still sits there.

For the count I use `rawQuery` with a cursor and the same close-if-open `finally` pattern the move-back blocks use. That way I need no new import. The table names come from a fixed array, so nothing outside the class reaches the SQL text. The database is taken from `getInstance().getWritableDatabase()`, the same shared connection the other methods use. That avoids opening a second helper the way the static `getReadableDatabase(Context)` does.

The important edge case is an unreadable file, for example a table missing because an older file kept its tables through the empty `onUpgrade`. If the count swallowed that and returned the partial sum, a caller would treat a broken file as empty. So any exception is logged and the method returns -1 immediately. Zero then strictly means every table was counted and was empty. A negative value means "unknown".

Two examples. Suppose CLIENT_ORDER holds 3 rows and `deleteAllBeanToMoveBack` throws. Today the catch sets `copiaCompleta` to false, the remaining tables still run, `clearTrans` is skipped, and the caller gets nothing. With the change the same flow returns false, and the count afterwards reports at least 3, because those rows stay in CLIENT_ORDER. Now suppose every table copies back and the clear commits. Today the method simply returns. With the change it returns true, and the count afterwards is 0, because each copied table was deleted in its own block and the clear emptied the rest.

A test should pin down four things. First, `moveBackToDatabase` returns true only when all blocks succeed and `clearTrans` commits. Second, it returns false when one table's `addAllBean` throws, while later tables are still processed. Third, `clearTrans` returns false when a delete throws and the tables keep their rows. Fourth, the count returns the exact sum across all ten tables, including rows only in detalle_cambio_proceso, and -1 when a table is missing.

I also update the comments that would otherwise go stale. The file header gains the return value and the new count. The `clearTrans` javadoc says what true means. The `moveBackToDatabase` javadoc explains the result and the `updateState` exception. The comments at the clear and the outer catch now say the hand-back is reported as incomplete. The rest of the flow, including the table order, the log texts and the moment each table is emptied, stays as it is.

@@ -3,9 +3,11 @@
  * moveFromDatabaseToTrans reads rows through the main database's bean managers and inserts them
  * here, table by table. moveBackToDatabase reads them here, hands them to those managers'
  * addAllBean and empties each table it copied. It then calls updateState and, if every table
- * succeeded, clearTrans. Both directions give each table its own try block, so one failed table is
- * logged and the rest still run. The copy and clear methods always work through the shared helper
- * from getInstance, whichever instance they are called on.
+ * succeeded, clearTrans, and returns whether the whole hand-back and clear went through.
+ * countPendingRows tells how many rows are still parked here. Both directions give each table its
+ * own try block, so one failed table is logged and the rest still run. The copy, clear and count
+ * methods always work through the shared helper from getInstance, whichever instance they are
+ * called on.
  */
 package com.velvinix.preventa.persistent.dbmanager;
 
@@ -163,9 +165,11 @@
 
 	/**
 	 * Runs the schema script on the already open file first, then empties eight tables inside one
-	 * transaction.
+	 * transaction. Returns true only if that transaction was committed; false means a delete
+	 * failed and every table was rolled back to what it held before.
 	 */
-	public void clearTrans() {
+	public boolean clearTrans() {
+		boolean limpio = false;
 		RegistroLog.log("LIMPIANDO BASE DE DATOS TRANSACCIONAL");
 		final SQLiteDatabase tranDatabaseClear = getInstance().getWritableDatabase();
 		// The return value is ignored, so a failing script is only logged by executeSQLScript and
@@ -187,6 +191,7 @@
 			tranDatabaseClear.delete("solicitud", null, null);
 			// Must follow the last delete: endTransaction commits only when this has run.
 			tranDatabaseClear.setTransactionSuccessful();
+			limpio = true;
 		}catch(Exception e){
 			RegistroLog.error("ERROR TRASLADANDO DATOS DE PEDIDOS A BASE TRANSACCIONAL");
 			RegistroLog.error(e);
@@ -195,6 +200,39 @@
 			// the connection inside an open transaction.
 			tranDatabaseClear.endTransaction();
 		}
+		return limpio;
+	}
+
+	/**
+	 * Counts the rows waiting in this file across the ten tables that moveFromDatabaseToTrans
+	 * fills, including detalle_cambio and detalle_cambio_proceso, which clearTrans does not empty.
+	 * Zero means nothing is parked here. If any table cannot be counted, the error is logged and
+	 * -1 is returned, so an unreadable file is not mistaken for an empty one.
+	 */
+	public int countPendingRows() {
+		final String[] tablas = {"cliente", "CURRENT_ORDER", "CLIENT_ORDER", "detalle_cambio",
+				"detalle_cambio_proceso", "CLIENT_ORDER_PRODUCT", "coordenadas",
+				"encuesta_cliente", "hijo_cliente", "solicitud"};
+		final SQLiteDatabase tranDatabaseCount = getInstance().getWritableDatabase();
+		int total = 0;
+		for (String tabla : tablas) {
+			Cursor cursorCount = null;
+			try {
+				cursorCount = tranDatabaseCount.rawQuery("SELECT COUNT(*) FROM " + tabla, null);
+				if (cursorCount.moveToFirst()) {
+					total += cursorCount.getInt(0);
+				}
+			} catch (Exception e) {
+				RegistroLog.error("ERROR CONTANDO DATOS PENDIENTES EN BASE TRANSACCIONAL");
+				RegistroLog.error(e);
+				return -1;
+			} finally {
+				if (cursorCount != null && !cursorCount.isClosed()) {
+					cursorCount.close();
+				}
+			}
+		}
+		return total;
 	}
 
     /**
@@ -422,9 +460,11 @@
      * cliente, CURRENT_ORDER, CLIENT_ORDER, detalle_cambio, detalle_cambio_proceso,
      * CLIENT_ORDER_PRODUCT, coordenadas, encuesta_cliente, hijo_cliente, solicitud. After that it
      * runs updateState and, if every table was copied back, clearTrans. A table here is emptied
-     * only after its addAllBean call returns without an exception.
+     * only after its addAllBean call returns without an exception. Returns true only when every
+     * table was copied back and clearTrans committed its deletes; false means rows may still be
+     * waiting in this file. An exception from updateState is logged and does not change the result.
      */
-    public void moveBackToDatabase() {
+    public boolean moveBackToDatabase() {
     	// The outer try catches what the per-table blocks do not, such as a rawQuery that throws
     	// before its inner try starts. Such a failure skips every later table, updateState and
     	// clearTrans.
@@ -815,17 +855,21 @@
             RegistroLog.error(e);
         }
         //CLEAR TRANS
-        // Skipped if any table failed to copy back, so its rows stay in this file.
+        // Skipped if any table failed to copy back, so its rows stay in this file and false is
+        // returned.
         if (copiaCompleta) {
             // Runs the schema script again and empties the eight tables clearTrans lists, in one
-            // transaction. Tables copied back above are already empty by this point.
-            clearTrans();
-        }
+            // transaction. Tables copied back above are already empty by this point. The result
+            // is true only if those deletes were committed.
+            return clearTrans();
+        }
+        return false;
     	}catch(Exception e){
     		// Catches failures outside the per-table blocks. Reaching it skips whatever work was
-    		// still left, clearTrans included.
+    		// still left, clearTrans included, and reports the hand-back as incomplete.
     		RegistroLog.error("ERROR TRASLADANDO DATOS DE PEDIDOS DESDE BASE TRANSACCIONAL");
             RegistroLog.error(e);
+            return false;
     	}
     }
 }
